The Config getters in CountlyContext are not safe when setConfig runs on another thread. Each getter checks the config field and then reads it again to delegate. If another thread resets the config to null between those two reads, the caller gets a NullPointerException. The class header promises a CountException in that case.

Because the field is a plain one, a worker thread may also keep seeing no config after setConfig has run elsewhere. Each getter should consistently use one current Config. A missing Config should always end in the existing "please set config First!" CountException.

Today every Config getter in this class has the same two-step shape. It calls checkConfig(), which reads mConfig and throws a CountException when it is null. Then it reads mConfig a second time to call the matching method on it. The field is a plain private field, and setConfig can overwrite it at any time, including with null. Nothing ties the first read to the second.

The result is a check-then-act race. Suppose thread A calls getAppKey() while a Config is set. checkConfig() sees a non-null value and returns. Thread B then calls setConfig(null). Thread A's mConfig.getAppKey() now dereferences null and throws a NullPointerException. The header of the class promises the opposite: "otherwise a CountException is thrown instead of a null dereference." The field comment says each getter "calls checkConfig before delegating." That reads as a guarantee, but the guard only holds when nothing else touches the field.

The second half of the problem is visibility. The field is not volatile and no lock is used. The Java memory model therefore does not promise that a Config stored by one thread is ever seen by another. EventCountManager builds the CountlyContext and calls setConfig right away. The session conversion in ModeConvertUtils, which calls all six getters in a row, probably runs on a background thread that reads sessions out of a database. That thread could in principle keep reading the stale null and throw "please set config First!" even though setup finished long ago.

The fix has two parts. First, the field becomes volatile, so every write by setConfig is visible to later reads on any thread. Second, each getter reads the field exactly once. I replace checkConfig() with a private requireConfig(). It copies mConfig into a local variable, throws the same CountException with the same message text if that local is null, and otherwise returns it. Each getter then delegates to the returned reference rather than touching the field again. Once a getter holds a non-null snapshot, nothing another thread does can turn that snapshot into null.

I considered making the getters and setConfig synchronized. That would also close the race. But it would hold the CountlyContext lock while calling into the caller's own Config implementation, which may do its own work or locking. Every getter would also pay for a lock just to read one reference. A volatile field plus a single local read is the smallest change that gives both visibility and a stable reference.

I also considered caching the values inside setConfig. I rejected that because it would change behaviour: a Config whose getters return values that change over time, such as a user id after login, would stop being consulted live.

Two examples show the difference. In the first, Config A is set and a racing thread calls setConfig(null) between the check and the delegation in getUserId(). Under the present lines, the second read finds null and the caller sees a NullPointerException instead of the documented CountException. Under the new lines, requireConfig() has already returned A, so getUserId() returns A's user id. The next call after the reset throws CountException("please set config First!"). In the second example, Config A is replaced by Config B between two calls. Today that works only if the reading thread happens to see the write. With the volatile field, the next getDeviceId() is guaranteed to delegate to B.

Callers see no other difference. The six getters keep their names, their signatures and the CountException they declare. With a Config set and never changed, they return exactly what they return today. The exception message text is untouched. getPhoneId(), getPlatform(), getOSVersion() and getBrand() do not involve mConfig and stay as they are. mContext is assigned only in the constructor and never changes, so checkAndroidContext() has no comparable race. The lines in ModeConvertUtils and EventCountManager compile and behave as before.

One limitation remains. ModeConvertUtils calls several getters one after another to fill a single session object. If setConfig swaps A for B in the middle of that sequence, the object can still mix fields from A and B. Each individual getter is now consistent, but a consistent multi-field snapshot would need a new method or a change to the caller. That is outside this class's current contract. The class never promised it, so I leave it alone.

The comments need updating so they stay true. The field comment no longer describes checkConfig; it now says the field may be replaced from another thread and that each getter reads it once through requireConfig. The class header gains a sentence saying that setConfig may be called again from another thread. It also says that a concurrent reset to null still ends in a CountException, which is now actually the case. The comment above checkAndroidContext about exception messages remains accurate.

For tests, several cases matter. A getter called before any setConfig must throw CountException with "please set config First!". After setConfig(A), each getter must return A's values. After setConfig(B), they must return B's. After setConfig(null), they must throw the CountException again, never a NullPointerException. A stress test should run getters in a loop on one thread while another thread toggles between a Config and null. It should assert that only CountException or a valid value ever comes back, which pins down the race that the double read opens today.

@@ -3,6 +3,8 @@
  * Build, and the Config getters delegate to a Config set later. setConfig must be called before
  * any Config getter, and getPhoneId needs a non-null Context; otherwise a CountException is thrown
  * instead of a null dereference.
+ * setConfig may be called again from another thread; each Config getter reads the current Config
+ * once and delegates to that one, so a concurrent reset to null still ends in a CountException.
  */
 package cn.selnorex.countly.config;
 
@@ -21,9 +23,10 @@
 
 
     /**
-     * Null until setConfig is called, so each Config getter calls checkConfig before delegating.
+     * Null until setConfig is called, and may be replaced from another thread at any time, so each
+     * Config getter reads it exactly once through requireConfig and delegates to that snapshot.
      */
-    private Config mConfig;
+    private volatile Config mConfig;
 
     public CountlyContext(Context mContext) {
         this.mContext = mContext;
@@ -53,40 +56,40 @@
    }
     @Override
     public String getAppKey() throws CountException {
-        checkConfig();
-        return mConfig.getAppKey();
+        Config config = requireConfig();
+        return config.getAppKey();
     }
 
     @Override
     public String getAppName() throws CountException {
-        checkConfig();
-        return mConfig.getAppName();
+        Config config = requireConfig();
+        return config.getAppName();
     }
 
     @Override
     public String getUserId() throws CountException {
-        checkConfig();
-        return mConfig.getUserId();
+        Config config = requireConfig();
+        return config.getUserId();
     }
 
 
 
     @Override
     public String getDeviceId() throws CountException {
-        checkConfig();
-        return mConfig.getDeviceId();
+        Config config = requireConfig();
+        return config.getDeviceId();
     }
 
     @Override
     public String getDeviceType() throws CountException {
-        checkConfig();
-        return mConfig.getDeviceType();
+        Config config = requireConfig();
+        return config.getDeviceType();
     }
 
     @Override
     public String getAppVersion() throws CountException {
-        checkConfig();
-        return mConfig.getAppVersion();
+        Config config = requireConfig();
+        return config.getAppVersion();
     }
 
     /**
@@ -97,9 +100,14 @@
             throw new CountException("please set context First!");
     }
 
-    private void checkConfig() throws CountException {
-        if (mConfig == null)
+    /**
+     * Reads mConfig once, so the caller delegates to the same Config that was checked.
+     */
+    private Config requireConfig() throws CountException {
+        Config config = mConfig;
+        if (config == null)
             throw new CountException("please set config First!");
+        return config;
     }
 
 
